A chat message's delivery status is spread over three separate booleans: isOut, isSending and isSent. Nothing ties them together. Code can mark a message sent while it is still flagged as sending, and it can give an incoming message a sending state. Each caller also has to work out for itself whether a message failed and may be resent.

The message should expose one explicit delivery state: received, sending, sent or failed. Moving between these states should keep the stored flags consistent. Code that only needs to persist a status change should be able to get just those columns.

The table layout and the existing constructors and accessors must keep working unchanged.

Today MsgDetail carries three booleans that together describe where a message stands in delivery. isOut separates messages the account sent from ones it received. isSending marks a send in progress. isSent marks a send that went through. The field comment on isSending already says it has its own is_sending column, separate from isSent. The twelve-argument constructor leaves isSending false. The thirteen-argument one takes both flags as independent booleans. toContentValues writes each flag raw as 1 or 0.

Nothing in the class says which combinations make sense. setSent(true) does not clear isSending, and setSending(true) does not clear isSent. Both setters also work on an incoming message.

The cost shows up at the call sites. The chat screen decides whether to offer a resend with checks like !msgDetail.isSending() combined with isOut(). The DAO puts IS_SENDING and IS_SENT into update values one at a time, and probably in separate methods. Every place that reasons about delivery rebuilds the same small state machine from three flags. That state machine is never written down anywhere.

A concrete case shows the weakness. Take an outgoing message that was marked sending and is then marked delivered with setSent(true). It ends with isOut true, isSending true and isSent true. toContentValues writes is_sending=1 and is_sent=1. A screen that tests !isSending() still treats the message as in flight, so the spinner never goes away.

What I want is an explicit delivery state on the entity. I will add a public nested enum SendState with RECEIVED, SENDING, SENT and FAILED. Each constant knows the isSending and isSent values it stands for. A static SendState.of(isOut, isSending, isSent) derives the state from the stored flags. Any incoming message is RECEIVED. For an outgoing message, isSending is checked before isSent, so the contradictory row above reads as SENDING. That matches how the chat screen treats it today. An outgoing message with neither flag set is FAILED, which is exactly where a resend starts.

Nesting the enum inside MsgDetail keeps it next to the columns it describes. It also avoids adding a type to the package that the rest of the program would have to learn about.

On the object, getSendState() simply returns SendState.of over the current fields. setSendState(state) is the single place where transitions happen. It rejects null with an IllegalArgumentException. It rejects a direction mismatch with an IllegalStateException: an outgoing message cannot become RECEIVED, and an incoming one cannot become SENDING, SENT or FAILED. For an outgoing message it sets isSending and isSent together from the constant. For an incoming message asked to be RECEIVED it returns without touching the flags. I do not know what the receiving path stores in is_sent for incoming rows, and a no-op transition should not rewrite it. On top of this sit markSending(), markSent() and markFailed(), plus canResend(), which is true exactly when the state is FAILED.

I considered another approach that the code itself suggests: make setSent and setSending enforce consistency themselves, for example by having setSent(true) clear isSending. That would quietly change what existing callers get. The DAO's row-reading code probably fills a fresh MsgDetail through these setters column by column. If setSent cleared isSending, the result would depend on the order in which columns are copied, and a stored row would no longer read back the way it was written. So the old setters stay exactly as they are and only gain documentation. That documentation says they set a single flag and that the mark methods are the consistent route.

I also considered replacing the two booleans with a stored state column. That would change the msg_detail layout, and saved databases rely on that layout. getAllColumns and toContentValues therefore keep their fourteen columns in the same order with the same encoding.

Construction needs the same treatment. I will add an eleven-argument constructor that takes a SendState in place of isOut, isSent and isSending. It derives isOut from whether the state is outgoing and takes the two flags from the constant, so a message built through it cannot start contradictory. Its parameter list is the shared prefix without isOut, then msgType, content, receiveTime, isReaded, the state and fileName. With eleven parameters and a SendState in the tenth position, it cannot be confused with the twelve- or thirteen-argument constructors at any existing call site. A null state throws IllegalArgumentException, because no state can be derived from it. isAtmsg still starts false, as it does in the other constructors. I will also note on the twelve-argument constructor that an outgoing message built with isSent false reads as FAILED until it is marked otherwise. That follows directly from leaving isSending false.

For persistence I will add toSendStateContentValues(). It returns only is_sending and is_sent, encoded as 1 or 0 exactly as toContentValues encodes them. Code that flips a message to sent or failed can then update the row's status columns without rewriting the content, the receive time or anything else. It also cannot disagree with the encoding the full insert uses. toContentValues itself is left as it is, so inserts produce the same values as before.

Here is a worked example under the new lines. Take an outgoing message built with the new constructor and SendState.SENDING. It has isOut true, isSending true and isSent false, and getSendState() returns SENDING. markSent() moves it to isSending false and isSent true. toSendStateContentValues() then holds is_sending=0 and is_sent=1, and canResend() is false. If the send had failed instead, markFailed() would give is_sending=0 and is_sent=0, and canResend() would be true.

A second example is an incoming message built with the twelve-argument constructor and isOut false. It reads as RECEIVED whatever isSent holds. markSent() on it throws IllegalStateException, and the message text names the direction, the id and the requested state. Today, setSent(true) on the same object silently succeeds.

Some edge cases need care. A message with a null id still gets a readable exception text, because string concatenation prints "null". Legacy rows with both flags set remain representable and read as SENDING until a mark method normalises them. Equality and hashing stay on id alone, so marking a message changes neither equals nor hashCode, and collections keyed on messages are unaffected. extJson, extJsonLength and contentObj are untouched by every transition. The isSending field comment will be extended to say that it feeds getSendState along with isOut and isSent.

A test should pin down several things. It should check the derivation table of SendState.of for all eight flag combinations, including both flags set on an outgoing message giving SENDING. It should check that each mark method leaves exactly one or none of the two flags set. It should check that the direction checks throw for incoming and outgoing mismatches, and that setSendState(RECEIVED) on an incoming message keeps a previously set isSent. It should compare the new constructor against the thirteen-argument one with equivalent flags, field by field. Finally, it should check that toSendStateContentValues contains exactly the two keys, with the same values toContentValues gives for them.

@@ -34,6 +34,63 @@
 	public static final String IS_SENDING = "is_sending";
 	public static final String IS_ATMSG = "is_atmsg";// 消息是否有被AT标志
 
+	/**
+	 * Delivery state of a message as derived from isOut, isSending and isSent. An incoming message
+	 * is always RECEIVED. An outgoing message is SENDING while a send is in progress, SENT once it
+	 * has gone out, and FAILED when neither flag is set, which is the state a resend starts from.
+	 */
+	public enum SendState {
+		RECEIVED(false, false), SENDING(true, false), SENT(false, true), FAILED(false, false);
+
+		private final boolean sending;
+		private final boolean sent;
+
+		private SendState(boolean sending, boolean sent) {
+			this.sending = sending;
+			this.sent = sent;
+		}
+
+		/**
+		 * Value this state puts in is_sending when a message is created with it or an outgoing
+		 * message is moved to it.
+		 */
+		public boolean isSending() {
+			return sending;
+		}
+
+		/**
+		 * Value this state puts in is_sent when a message is created with it or an outgoing message
+		 * is moved to it.
+		 */
+		public boolean isSent() {
+			return sent;
+		}
+
+		/**
+		 * Whether this state belongs to a message the current account sent.
+		 */
+		public boolean isOutgoing() {
+			return this != RECEIVED;
+		}
+
+		/**
+		 * Derives the state from the three stored flags. isSending wins over isSent, so an outgoing
+		 * row that has both flags set reads as SENDING.
+		 */
+		public static SendState of(boolean isOut, boolean isSending, boolean isSent) {
+			if (!isOut) {
+				return RECEIVED;
+			}
+			if (isSending) {
+				return SENDING;
+			}
+			if (isSent) {
+				return SENT;
+			}
+			return FAILED;
+		}
+	}
+
 	private String id;
 	private String accountId;
 	private String fromAccountId;
@@ -61,7 +118,7 @@
 
 	/**
 	 * Written to its own is_sending column, separate from isSent, and the twelve-argument
-	 * constructor leaves it false.
+	 * constructor leaves it false. Together with isOut and isSent it determines getSendState.
 	 */
 	private boolean isSending;
 
@@ -71,7 +128,8 @@
 	}
 
 	/**
-	 * Sets every persisted field except isSending and isAtmsg, which stay false.
+	 * Sets every persisted field except isSending and isAtmsg, which stay false. An outgoing
+	 * message built this way with isSent false therefore reads as FAILED until marked otherwise.
 	 */
 	public MsgDetail(String id, String accountId, String fromAccountId, int toType, String toId, boolean isOut,
 			int msgType, String content, Date receiveTime, boolean isReaded, boolean isSent, String fileName) {
@@ -92,7 +150,8 @@
 
 	/**
 	 * Does the same as the previous constructor plus the sending flag. isAtmsg still starts false
-	 * and is set only through setAtmsg.
+	 * and is set only through setAtmsg. The flags are taken as given, even when they contradict
+	 * each other; the SendState constructor keeps them consistent.
 	 */
 	public MsgDetail(String id, String accountId, String fromAccountId, int toType, String toId, boolean isOut,
 			int msgType, String content, Date receiveTime, boolean isReaded, boolean isSent, String fileName,
@@ -113,6 +172,32 @@
 		this.isSending = isSending;
 	}
 
+	/**
+	 * Builds a message from a delivery state instead of the separate isOut, isSent and isSending
+	 * flags, so that the three can never contradict each other. isOut is true for every state but
+	 * RECEIVED, and isAtmsg still starts false.
+	 */
+	public MsgDetail(String id, String accountId, String fromAccountId, int toType, String toId, int msgType,
+			String content, Date receiveTime, boolean isReaded, SendState sendState, String fileName) {
+		super();
+		if (sendState == null) {
+			throw new IllegalArgumentException("sendState must not be null");
+		}
+		this.id = id;
+		this.accountId = accountId;
+		this.fromAccountId = fromAccountId;
+		this.toType = toType;
+		this.toId = toId;
+		this.isOut = sendState.isOutgoing();
+		this.msgType = msgType;
+		this.content = content;
+		this.receiveTime = receiveTime;
+		this.isReaded = isReaded;
+		this.isSent = sendState.isSent();
+		this.fileName = fileName;
+		this.isSending = sendState.isSending();
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 
@@ -137,6 +222,19 @@
 		return cv;
 	}
 
+	/**
+	 * Only the is_sending and is_sent columns, encoded as in toContentValues, for updating the
+	 * delivery state of a row that already exists without rewriting the rest of it.
+	 */
+	public ContentValues toSendStateContentValues() {
+		ContentValues cv = new ContentValues();
+
+		cv.put(IS_SENDING, isSending ? 1 : 0);
+		cv.put(IS_SENT, isSent ? 1 : 0);
+
+		return cv;
+	}
+
 	public static String[] getAllColumns() {
 		return new String[] { ID, ACCOUNT_ID, FROM_ACCOUNT_ID, TO_TYPE, TO_ID, IS_OUT, MSG_TYPE, CONTENT, RECEIVE_TIME,
 				IS_READED, IS_SENT, FILE_NAME, IS_SENDING, IS_ATMSG };
@@ -203,6 +301,10 @@
 		return isSent;
 	}
 
+	/**
+	 * Sets this flag alone and can leave isSending set as well; markSent and markFailed keep both
+	 * flags consistent.
+	 */
 	public void setSent(boolean isSent) {
 		this.isSent = isSent;
 	}
@@ -286,10 +388,60 @@
 		return isSending;
 	}
 
+	/**
+	 * Sets this flag alone and can leave isSent set as well; markSending keeps both flags
+	 * consistent.
+	 */
 	public void setSending(boolean isSending) {
 		this.isSending = isSending;
 	}
 
+	/**
+	 * Delivery state derived from the current flags, as SendState.of derives it.
+	 */
+	public SendState getSendState() {
+		return SendState.of(isOut, isSending, isSent);
+	}
+
+	/**
+	 * Moves the message to the given state and keeps isSending and isSent consistent with it. An
+	 * outgoing message accepts only SENDING, SENT and FAILED, and an incoming one only RECEIVED,
+	 * which leaves its flags untouched; any other combination throws IllegalStateException.
+	 */
+	public void setSendState(SendState sendState) {
+		if (sendState == null) {
+			throw new IllegalArgumentException("sendState must not be null");
+		}
+		if (sendState.isOutgoing() != isOut) {
+			throw new IllegalStateException("Cannot move " + (isOut ? "outgoing" : "incoming") + " message " + id
+					+ " to " + sendState);
+		}
+		if (!sendState.isOutgoing()) {
+			return;
+		}
+		this.isSending = sendState.isSending();
+		this.isSent = sendState.isSent();
+	}
+
+	public void markSending() {
+		setSendState(SendState.SENDING);
+	}
+
+	public void markSent() {
+		setSendState(SendState.SENT);
+	}
+
+	public void markFailed() {
+		setSendState(SendState.FAILED);
+	}
+
+	/**
+	 * True only for an outgoing message that is neither being sent nor already sent.
+	 */
+	public boolean canResend() {
+		return getSendState() == SendState.FAILED;
+	}
+
 	public String getExtJson() {
 		return extJson;
 	}
